Once started, the server cannot be shut down. Its listening port, accepted connections and worker threads stay until the process dies, and a failed bind is retried every five seconds with nothing able to call it off.

Give the owner of a server a way to stop it in a bounded time and learn whether it finished. Stopping must also end pending bind retries, and a fully stopped server should be startable again. Starting one that is already running, or not yet fully stopped, should only log a warning, so no threads escape a later stop.

The gap is one of ownership. start() creates a boss group and a worker group as local variables, passes them to the ServerBootstrap and returns. No field of the object holds the groups directly, and they are the only handle through which the threads, the listening channel and the accepted sockets can be released. The one thing kept is the bootstrap field, and that serves only the binding code.

The retry makes this worse. When a bind fails, the listener schedules doBind again on the failed channel's event loop after BIND_FAILED_RETRY_INTERVAL, and each failure schedules another. The only exit is a successful bind. An owner who no longer wants the server, perhaps because the address has moved elsewhere, has no means to break that cycle.

Take a server on port 8080 while another process holds that port. Today it tries at roughly 0, 5, 10 and 15 seconds and so on, and it takes the port whenever the other process lets go, wanted or not. With the new stop() called at 7 seconds, the boss loop begins to shut down, the timer due at 10 seconds is cancelled along with the loop's other scheduled tasks, and no later attempt happens.

The groups are what I need to keep. I store them in activeBossGroup and activeWorkerGroup and let shutdownGracefully do the releasing. Holding the server channel and closing it is the obvious alternative, but it covers only part of the job: during a retry cycle there is no bound channel to close, accepted sockets would stay open, and the threads would still run. Shutting a NioEventLoopGroup down closes every channel registered with it, so the listening socket and the client sockets both go.

I want stop() to wait rather than fire and forget, because an owner usually needs to know that the port is free before doing the next thing. It starts both shutdowns at once and then waits against a single deadline, so the total is bounded by STOP_TIMEOUT, ten seconds, and not by ten seconds per group. The result is true when both groups have terminated and false otherwise. The quiet period of one second gives already queued tasks a chance to run, which means that even an idle server takes about a second to stop.

A timeout or an interrupt must not lose the handle again. I therefore clear the two fields only when termination is confirmed. If stop() returns false, a second call waits on the same groups for up to another ten seconds, and asking a group to shut down twice is harmless. On interruption the thread's interrupt flag is restored and the method reports false.

Calling start() twice needs a decision. At present each call makes two fresh groups, so a second call on a running server contends for the same port and most likely retries forever. With fields in place it would also overwrite the first pair and leave it beyond the reach of stop(). I let such a call log a warning and return. The same check covers a server whose stop has not completed. RaftManager starts two separate instances on different ports, so this check does not get in its way.

The fields are assigned only after both groups exist and the bootstrap is configured, just before the first bind. If construction throws halfway, the object still counts as not started, and stop() never meets a boss group without its worker group. Assigning before doBind also means that a server which has yet to bind successfully can be stopped like any other.

Restarting raises a subtler point about the bootstrap field. A retry that reads a shared field could, in principle, pick up the bootstrap of a later start. Passing the bootstrap to doBind as a parameter removes that question: every retry chain carries the bootstrap it began with, and the field has no remaining purpose. The scheduled call becomes a small lambda instead of a method reference.

There is also a window in which a bind fails while the loop is already shutting down. Netty would cancel a newly scheduled task anyway, but I prefer to say so plainly: the listener asks the event loop whether it is shutting down, logs that no retry follows, and returns. That check comes after the existing warning, so the cause of the failure is logged in every case, as it is now.

On locking, start() and stop() are both synchronized, so neither can see the fields half set. doBind is not, which matters because it runs on the boss thread while stop() may be holding the lock and waiting for that very thread to end. One restriction remains: calling stop() from one of the server's own event loop threads would mean a thread waiting for itself, and Netty rejects that with an IllegalStateException. The method comment says to call it from elsewhere.

The comments have to follow. The class header says that a failed bind is retried with no limit and that doBind reads the stored bootstrap, and the note by the retry says it repeats until an attempt succeeds. Each needs to mention stopping or the handed-over bootstrap. The remark that each call creates two groups should speak of each start that goes ahead.

A test should pin down five things. After a successful bind, stop() returns true and the same port can be bound by a plain ServerSocket. With the port occupied first, stopping during the retry wait and then freeing the port leaves it free past the next five-second mark. A stopped server accepts connections again after another start(). A second start() on a running server creates no new groups, so a single stop() still releases everything. Calling stop() on a server that was never started returns true at once, which makes it safe in cleanup code.

@@ -1,9 +1,11 @@
 /*
  * Starts a Netty TCP listener on the configured host and port, with one acceptor thread and
- * workerSize worker threads. start() builds the ServerBootstrap and must run before doBind(),
- * which reads it. Each accepted connection gets its pipeline from the supplied socketInitializer,
- * while ConnectionLimitHandler sits on the listening channel itself. Binding is asynchronous and a
- * failed bind is retried with no limit, so start() returns before the port is open.
+ * workerSize worker threads. start() builds the ServerBootstrap and hands it to doBind(), which
+ * passes it on to every retry. Each accepted connection gets its pipeline from the supplied
+ * socketInitializer, while ConnectionLimitHandler sits on the listening channel itself. Binding is
+ * asynchronous and a failed bind is retried until it succeeds or stop() is called, so start()
+ * returns before the port is open. stop() closes the port and all connections and waits a bounded
+ * time for the threads to end.
  */
 package com.huawei.raft.server;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -47,6 +50,16 @@
     private static final int MAX_CONNECTION_LIMIT = 200;
 
     /**
+     * Quiet period in seconds that lets queued tasks finish while stopping
+     */
+    private static final int STOP_QUIET_PERIOD = 1;
+
+    /**
+     * Max seconds that stop() waits for all threads to end
+     */
+    private static final int STOP_TIMEOUT = 10;
+
+    /**
      * 开启server的端口
      */
     private final int port;
@@ -67,9 +80,14 @@
     private final AbstractSSLSocketInitializer socketInitializer;
 
     /**
-     * ServerBootstrap
+     * boss group of the started server, null when the server is not started
      */
-    private ServerBootstrap bootstrap;
+    private EventLoopGroup activeBossGroup;
+
+    /**
+     * worker group of the started server, null when the server is not started
+     */
+    private EventLoopGroup activeWorkerGroup;
 
     /**
      * 构造函数
@@ -90,13 +108,17 @@
     /**
      * 启动端口监听
      */
-    public void start() {
+    public synchronized void start() {
+        if (activeBossGroup != null) {
+            LOGGER.warn("server on {}:{} is already started or not fully stopped", host, port);
+            return;
+        }
         LOGGER.info("start to launch server on {}", port);
-        // Each call creates two new event loop groups. The boss group runs the listening channel,
+        // Each start creates two new event loop groups. The boss group runs the listening channel,
         // and the bind retry timer runs there too.
         EventLoopGroup bossGroup = new NioEventLoopGroup(N_THREAD);
         EventLoopGroup workerGroup = new NioEventLoopGroup(workerSize);
-        bootstrap = new ServerBootstrap();
+        ServerBootstrap bootstrap = new ServerBootstrap();
         // handler() applies to the listening channel, so the handler built with
         // MAX_CONNECTION_LIMIT sees every accepted connection, while childHandler() runs once per
         // accepted socket. SO_REUSEADDR allows rebinding a port whose old sockets are still in
@@ -104,23 +126,67 @@
         bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).handler(new ConnectionLimitHandler(MAX_CONNECTION_LIMIT))
                 .childHandler(socketInitializer).option(ChannelOption.SO_BACKLOG, SERVER_SO_BACKLOG_SIZE)
                 .option(ChannelOption.SO_REUSEADDR, Boolean.TRUE);
-        doBind();
+        activeBossGroup = bossGroup;
+        activeWorkerGroup = workerGroup;
+        doBind(bootstrap);
+    }
+
+    /**
+     * Stop listening, close all connections and give up pending bind retries. Must not be called
+     * from an event loop thread of this server, because it waits for those threads to end.
+     *
+     * @return true if the server is fully stopped, false if it is still stopping; in that case
+     *         stop() can be called again to wait longer
+     */
+    public synchronized boolean stop() {
+        if (activeBossGroup == null) {
+            LOGGER.info("server on {}:{} is not started, nothing to stop", host, port);
+            return true;
+        }
+        LOGGER.info("start to stop server on {}:{}", host, port);
+        // Both groups share one deadline, so the whole wait is bounded by STOP_TIMEOUT.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT);
+        activeBossGroup.shutdownGracefully(STOP_QUIET_PERIOD, STOP_TIMEOUT, TimeUnit.SECONDS);
+        activeWorkerGroup.shutdownGracefully(STOP_QUIET_PERIOD, STOP_TIMEOUT, TimeUnit.SECONDS);
+        boolean isStopped = false;
+        try {
+            isStopped = activeBossGroup.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    && activeWorkerGroup.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isStopped) {
+            activeBossGroup = null;
+            activeWorkerGroup = null;
+            LOGGER.info("stop server success on {}:{}", host, port);
+        } else {
+            LOGGER.warn("server on {}:{} is not fully stopped yet", host, port);
+        }
+        return isStopped;
     }
 
     /**
      * doBind
+     *
+     * @param bootstrap bootstrap of the start that this bind belongs to
      */
-    private void doBind() {
+    private void doBind(ServerBootstrap bootstrap) {
         ChannelFuture channelFuture = bootstrap.bind(host, port);
         channelFuture.addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
                 LOGGER.info("establish server success on {}:{}", host, port);
             } else {
                 LOGGER.warn("establish server failed on {}:{}, cause:{}", host, port, future.cause());
+                EventLoop eventLoop = channelFuture.channel().eventLoop();
+                if (eventLoop.isShuttingDown()) {
+                    LOGGER.info("server on {}:{} is stopping, bind will not be retried", host, port);
+                    return;
+                }
                 // After BIND_FAILED_RETRY_INTERVAL seconds the retry runs on the failed channel's
                 // event loop and binds again with the same bootstrap. It repeats until an attempt
-                // succeeds, and start() is not re-run, so no new groups are made.
-                channelFuture.channel().eventLoop().schedule(this::doBind, BIND_FAILED_RETRY_INTERVAL, TimeUnit.SECONDS);
+                // succeeds or stop() shuts the event loop down, which cancels the waiting retry.
+                // start() is not re-run, so no new groups are made.
+                eventLoop.schedule(() -> doBind(bootstrap), BIND_FAILED_RETRY_INTERVAL, TimeUnit.SECONDS);
             }
         });
     }
